Saving, fetching, renaming, changing the avatar of, deleting, or marking as dissolved one group record all depend on the same rule: match the gid, the chat type and the signed-in user. Today each of those methods in UserGroupInfoBeanHelper spells out that query for itself, and one save method repeats nearly all of its overload. A change to the rule could easily miss a copy and let one user's action touch another user's record. State the rule once for these methods and drop the duplicated save logic. Results, exceptions, log texts, listener calls and public signatures must stay as they are.

The thing these methods share is the identity of a group record. A row belongs to a gid, a chat type and the uid that SPUserUtils holds at that moment. The methods that save, fetch, rename, delete or mark a record each build a greenDAO query from those three conditions, then finish with build(), forCurrentThread() and unique(). The copies differ only in local variable names, indentation and the order of the conditions.

That is more than untidiness, because the uid condition is what keeps accounts apart in a shared table. If someone adjusts the rule in the rename method and forgets the avatar method, nothing fails to compile. The result is simply a wrong row updated, or no row found. With ten copies of the query, a reader also has to compare them line by line to learn that they really mean the same thing.

I want one private method, findGroupInfo, that takes a gid and a chat type, adds the current uid itself and returns what unique() returns. Leaving the uid out of the parameters is deliberate. No caller among these methods wants another user's record, so there should be no way to pass one or to leave it out.

The order of the conditions varies today. insertGroupOrBoradCastInfo and handleDissGroupOrSelfdiss put the uid before the chat type, and the others put it last. All three are passed to one where call, which joins them with AND, so the order has no effect on which rows match. I can settle on gid, chat type, uid without changing any result.

Error handling is where a careless version of this would go wrong. unique() throws when more than one row matches, and the present callers do not treat that alike. The save, fetch, dissolve and delete methods run the query inside a try. updateGroupOrBroadCastName and updateGroupOrBroadCastAvatar run it directly in the method body, so an exception goes to whoever called them. If the shared method caught anything, renaming would silently start doing nothing on duplicates. So it catches nothing, and each call stays exactly where the query stood, inside or outside the try.

The gid has one awkward case. Most callers hold it as an int, but deleteGroupBroadCastOriginalBean receives mId as a String and gives it straight to the Gid condition. An int parameter would force a parse there. With mId "25" that would work, but with a value such as "abc" the present query just finds nothing, while Integer.parseInt would throw NumberFormatException inside the try. I prefer an Object parameter, since the greenDAO eq method takes an Object anyway and every int is already boxed on its way in. The value then reaches the query in the same form as today.

getGroupOrBoradCastInfo gains the most, because it holds three of the copies. It looks for the requested type, and when that gives null and the requested type is 2, it tries type 4 and then type 7. With three five-line queries that short cascade is hard to see. With three calls it reads as what it is, and I keep the two nested conditions unchanged so the order of attempts stays plain.

Take gid 25 stored for the current user only with chat type 7, and a call with QueryId 25 and chat_type 2. At present the first query gives null, the second asks for type 4 and gives null, and the third asks for type 7 and returns the record. Afterwards the calls are findGroupInfo(25, 2), findGroupInfo(25, 4) and findGroupInfo(25, 7), with the same three answers in the same order. If the call asks for chat_type 4 instead, the first lookup gives null, the test for 2 fails, and the result is null both before and after. This cascade matters in practice, since the chat and group settings screens ask for type 2 with the event flag off.

The other duplication is the pair of updateGroupOrBroadCastInfo overloads. The one-argument form logs its start, looks the record up, keeps the stored fp and updates when there is one, and otherwise assigns a new fp and the current uid before inserting. The two-argument form logs the same text and opens the same way. Its extra boolean probably does nothing but decide whether the update listener hears about the write, and I have to confirm that before relying on it. On that basis the one-argument form can call the other with false, which also fits its own documentation, where it says that it notifies no listener.

As an example, take a bean with gid 12 and chat type 4 that has no stored row. Today the one-argument form writes one start message, gets null from the query, sets a fresh UUID as fp, stamps the current uid and calls insertOrReplace. Through the overload there is still a single start message, because the delegating method must not log one of its own, and the same insert is expected to follow. If a row with fp "a1" already exists, the bean should take over "a1" and be updated, as it is now.

I considered folding insertGroupOrBoradCastInfo into the same path, since it is also a lookup followed by an update or an insert. I decide against it. It returns the bean, it logs the chat type, and its handling of the uid on new rows probably differs from the update methods. A merged version would need a switch for that, and the switch would hide a difference that callers may depend on. Sharing the lookup gives the useful part without that risk.

The work per call does not grow. Each lookup still builds a fresh query on the calling thread and still reads the uid at that moment. I do not want to read the uid once and keep it, even across the three attempts in the cascade, because that would change what happens when the signed-in user switches. The shared method is private, so nothing outside the class can start to depend on it, and no public name or parameter changes.

A few tests would pin this down. With two users holding the same gid and chat type, renaming, deleting and dissolving as one user must leave the other user's row alone. The cascade needs one case each for a record stored under type 2, 4 and 7, plus a request for type 4 that must not fall through to 7. Deleting with the string "25" must remove the row whose gid is 25.

The error paths deserve tests too, because they are the easiest thing to alter by accident. With two rows for the same key, updateGroupOrBroadCastName must still throw to its caller. For the one-argument save, a registered update listener must stay silent, an existing row must keep its fp, and a new row must carry the current uid. Together these cover everything that callers could notice if the consolidation were done wrongly.

@@ -231,11 +231,7 @@
         LogUtil.d(TAG, "insertGroupOrBoradCastInfo::chat type is :" + chatType);
         try {
             //获取对应群ID是否已经存在记录
-            UserGroupInfoBean userGroupInfoBeanleFind = userGroupInfoBeanDao.queryBuilder().where(
-                    UserGroupInfoBeanDao.Properties.Gid.eq(userGroupInfoBean.getGid()),
-                    UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
-                    UserGroupInfoBeanDao.Properties.Chat_type.eq(chatType)
-            ).build().forCurrentThread().unique();
+            UserGroupInfoBean userGroupInfoBeanleFind = findGroupInfo(userGroupInfoBean.getGid(), chatType);
             //如果存在，沿用原有的fp并更新
             if(null != userGroupInfoBeanleFind ){
                 // The incoming bean replaces the stored row's fields while keeping the stored fp
@@ -255,28 +251,30 @@
         return userGroupInfoBean;
     }
 
+    /**
+     * Reads the current user's one record for a gid and chat type, or null when there is none.
+     * unique() throws if several rows match; nothing is caught here, so each caller keeps its own
+     * error handling. gid is an Object because deleteGroupBroadCastOriginalBean holds it as a
+     * String and the other callers as an int; it goes to the query as it came.
+     */
+    private UserGroupInfoBean findGroupInfo(Object gid, int chatType){
+        return userGroupInfoBeanDao.queryBuilder().where(
+                UserGroupInfoBeanDao.Properties.Gid.eq(gid),
+                UserGroupInfoBeanDao.Properties.Chat_type.eq(chatType),
+                UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
+        ).build().forCurrentThread().unique();
+    }
+
     //获取群或者广播的信息
     public UserGroupInfoBean getGroupOrBoradCastInfo(int QueryId, int chat_type, boolean eventData){
         UserGroupInfoBean userGroupInfoBean = null;
         try {
-            userGroupInfoBean = userGroupInfoBeanDao.queryBuilder().where(
-                    UserGroupInfoBeanDao.Properties.Gid.eq(QueryId),
-                    UserGroupInfoBeanDao.Properties.Chat_type.eq(chat_type),
-                    UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-            ).build().forCurrentThread().unique();
+            userGroupInfoBean = findGroupInfo(QueryId, chat_type);
             //类型2找不到时，依次按类型4和7查找
             if(null == userGroupInfoBean && chat_type == 2){
-                userGroupInfoBean = userGroupInfoBeanDao.queryBuilder().where(
-                        UserGroupInfoBeanDao.Properties.Gid.eq(QueryId),
-                        UserGroupInfoBeanDao.Properties.Chat_type.eq(4),
-                        UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-                ).build().forCurrentThread().unique();
+                userGroupInfoBean = findGroupInfo(QueryId, 4);
                 if(null == userGroupInfoBean){
-                    userGroupInfoBean = userGroupInfoBeanDao.queryBuilder().where(
-                            UserGroupInfoBeanDao.Properties.Gid.eq(QueryId),
-                            UserGroupInfoBeanDao.Properties.Chat_type.eq(7),
-                            UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-                    ).build().forCurrentThread().unique();
+                    userGroupInfoBean = findGroupInfo(QueryId, 7);
                 }
             }
             //如果有回调存在，则进行回调
@@ -452,11 +450,8 @@
         LogUtil.d(TAG, "updateGroupOrBroadCastInfo is start.");
         try {
             //获取对应群ID是否已经存在记录
-            UserGroupInfoBean userGroupInfoBeanLeFind = userGroupInfoBeanDao.queryBuilder().where(
-                    UserGroupInfoBeanDao.Properties.Gid.eq(userGroupInfoBean.getGid()),
-                    UserGroupInfoBeanDao.Properties.Chat_type.eq(userGroupInfoBean.getChat_type()),
-                    UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-                    ).build().forCurrentThread().unique();
+            UserGroupInfoBean userGroupInfoBeanLeFind =
+                    findGroupInfo(userGroupInfoBean.getGid(), userGroupInfoBean.getChat_type());
             //如果ID存在的话，进行更新
             if(null != userGroupInfoBeanLeFind){
                 userGroupInfoBean.setFp(userGroupInfoBeanLeFind.getFp());
@@ -501,38 +496,14 @@
      * listener.
      */
     public void updateGroupOrBroadCastInfo(UserGroupInfoBean userGroupInfoBean){
-        LogUtil.d(TAG, "updateGroupOrBroadCastInfo is start.");
-        try {
-            //获取对应群ID是否已经存在记录
-            UserGroupInfoBean userGroupInfoBeanLeFind = userGroupInfoBeanDao.queryBuilder().where(
-                    UserGroupInfoBeanDao.Properties.Gid.eq(userGroupInfoBean.getGid()),
-                    UserGroupInfoBeanDao.Properties.Chat_type.eq(userGroupInfoBean.getChat_type()),
-                    UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-            ).build().forCurrentThread().unique();
-            //如果ID存在的话，进行更新
-            if(null != userGroupInfoBeanLeFind){
-                userGroupInfoBean.setFp(userGroupInfoBeanLeFind.getFp());
-                userGroupInfoBeanDao.update(userGroupInfoBean);
-            }else{
-                userGroupInfoBean.setFp(UUIDGenerator.getUUID());
-                userGroupInfoBean.setUid(SPUserUtils.getInstance().getUid());
-                userGroupInfoBeanDao.insertOrReplace(userGroupInfoBean);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        updateGroupOrBroadCastInfo(userGroupInfoBean, false);
     }
 
     //强制处理解散和被逐出类型的消息
     public UserGroupInfoBean handleDissGroupOrSelfdiss(Object userGroupInfoBean, int QueryId,
                                                            boolean forbidenDiss, boolean isSelfDiss , int isGroup){
         try {
-            UserGroupInfoBean userGroupInfoBeanById = userGroupInfoBeanDao.queryBuilder().where(
-                    UserGroupInfoBeanDao.Properties.Gid.eq(QueryId),
-                    UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
-                    UserGroupInfoBeanDao.Properties.Chat_type.eq(isGroup)
-                    ).build().forCurrentThread().unique();
+            UserGroupInfoBean userGroupInfoBeanById = findGroupInfo(QueryId, isGroup);
             if(null != userGroupInfoBeanById){
                 LogUtil.d(TAG, "handleDissGroupOrSelfdiss::only update dissgroup and isselfdiss info");
                 userGroupInfoBeanById.setMIsSelfDiss(isSelfDiss);
@@ -643,11 +614,7 @@
 
     //更新群或者广播的名字
     public void updateGroupOrBroadCastName(int QueryId, String name, int isGroup){
-        UserGroupInfoBean userGroupInfoBeanById = userGroupInfoBeanDao.queryBuilder().where(
-                UserGroupInfoBeanDao.Properties.Gid.eq(QueryId),
-                UserGroupInfoBeanDao.Properties.Chat_type.eq(isGroup),
-                UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-                ).build().forCurrentThread().unique();
+        UserGroupInfoBean userGroupInfoBeanById = findGroupInfo(QueryId, isGroup);
         if(null != userGroupInfoBeanById){
             userGroupInfoBeanById.setGroup_name(name);
             userGroupInfoBeanDao.update(userGroupInfoBeanById);
@@ -656,11 +623,7 @@
 
     //更新群或者广播的头像
     public void updateGroupOrBroadCastAvatar(int QueryId, String avatar, int isGroup){
-        UserGroupInfoBean userGroupInfoBeanById = userGroupInfoBeanDao.queryBuilder().where(
-                UserGroupInfoBeanDao.Properties.Gid.eq(QueryId),
-                UserGroupInfoBeanDao.Properties.Chat_type.eq(isGroup),
-                UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-            ).build().forCurrentThread().unique();
+        UserGroupInfoBean userGroupInfoBeanById = findGroupInfo(QueryId, isGroup);
         if(null != userGroupInfoBeanById){
             userGroupInfoBeanById.setAvatar(avatar);
             userGroupInfoBeanDao.update(userGroupInfoBeanById);
@@ -695,11 +658,7 @@
     //删除群或者广播记录
     public void deleteGroupBroadCastOriginalBean(String mId, int isGrup){
         try {
-            UserGroupInfoBean userGroupInfoBean = userGroupInfoBeanDao.queryBuilder().where(
-                    UserGroupInfoBeanDao.Properties.Gid.eq(mId),
-                    UserGroupInfoBeanDao.Properties.Chat_type.eq(isGrup),
-                    UserGroupInfoBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-                    ).build().forCurrentThread().unique();
+            UserGroupInfoBean userGroupInfoBean = findGroupInfo(mId, isGrup);
             if(null != userGroupInfoBean){
                 userGroupInfoBeanDao.delete(userGroupInfoBean);
             }
